The live-session screen for picking recommended goods can end up showing the wrong list. When the goods list, the recommended list or the category list is requested again before the previous request is answered, the answers may arrive in the wrong order, and an old list then overwrites the newer one. The view cannot tell which request a list belongs to. Once a newer request for a list has been answered, an older answer for that same list must no longer reach the view. Answers arriving in order, the other lists, and add and remove results must behave as today.

Each of the three list methods here builds a request from the model, subscribes an anonymous observer and passes whatever arrives straight to the view. In getGoodsList, onNext is a single call to getGoodsListResult with listBaseEntity.getResult(). Nothing records which call a response belongs to, so the view receives lists in the order the network finishes them and not in the order it asked for them.

That matters because the parameters are read from the model at call time. The model is shared and its state probably changes between calls, for example when another category is picked, so two overlapping calls to getGoodsList can ask for different things. AliveGoodsTuijianActivity sets one model on one presenter and asks for the goods list, the recommended list, adds and removals through it, so overlapping requests are ordinary use.

Take two calls, the first with parameters for category A and the second for category B, where B is answered first. Today getGoodsListResult is called with B's goods and then with A's goods, so if the view shows what it was last given, it ends on A while the user chose B. The same thing can happen to getMyTjGoodsList when the recommended list is fetched again after a removal while an earlier fetch is still running: the late answer can bring back an item that was just removed.

The view cannot repair this itself. The callback takes only the result, with no hint of the request behind it, and changing its signature would reach into the contract and the activity. The presenter is the one place that sees both the call and the response, so the ordering belongs here.

The obvious approach is to keep the Disposable from onSubscribe and dispose the previous request whenever a new one starts. I decide against it because it throws away answers that are harmless. If the list parameters carry a page number, which still has to be checked in the model, cancelling page one because page two has been requested would lose goods that arrive perfectly well today. And if the newer request then fails, the view would get nothing at all, since onError is empty.

A milder rule fits better: a response is dropped only when a later request for the same list has already been answered. I give every list request a number in call order and remember the highest number accepted so far. A response whose number is below that is ignored; anything else is forwarded and becomes the new mark. Responses that arrive in order therefore all pass, exactly as they do now.

With the same two calls, the goods list request for A gets number 1 and the one for B gets number 2, and lastAccepted starts at 0. B arrives, 2 is not less than 0, so it is forwarded and the mark becomes 2. Then A arrives, 1 is less than 2, and getGoodsListResult is not called again, so the view stays on B. If A arrives first, 1 passes, then 2 passes, and the view sees A followed by B just as it does today.

Failure needs no special handling. If B's request ends in onError, accept is never called for number 2, the mark stays where it was, and A's late answer still goes through. A response that arrives with an error code is different: these methods hand over the result without reading the code, so it counts as an answer and moves the mark. I keep it that way, because judging server codes here would be a separate decision. The comparison is strictly less than, so a source that emitted twice for one request would have both values forwarded as before.

The three lists must not share one counter. getGoodsList and getMyTjGoodsList use the same endpoint with different parameters, but they feed different callbacks, and a fast answer for one says nothing about the other. With a single counter, the activity asking for the recommended list and then the goods list could lose the recommended list altogether. So each list gets its own ResponseOrder, held as a final field so that it lives as long as the presenter.

The adding and removing requests stay out of this. Each of those responses reports on its own operation, and the view has to hear about every one to judge success, so dropping one because a later one was quicker would hide an outcome. Their observers keep forwarding everything, and the header comment says so plainly.

For the shape, I put the check into one small abstract observer, ListObserver, instead of repeating it three times. It takes its number in the constructor, which runs while the list method is executing, so numbers follow call order. Its onNext asks the order object whether to continue and only then calls onListResponse, which each method implements with the same getView() call it makes today. The empty onSubscribe, onError and onComplete bodies live there once for the lists. A filter step in the chain would also work, but the number and the check would then sit apart from the observer that depends on them.

I pass the whole BaseEntity to onListResponse and leave getResult() in the methods, so each view call keeps its present expression and types. The counters are plain ints without synchronization. That holds as long as setThread delivers responses on the thread the view calls from, which is probably the main thread since the callbacks update a screen; I note the dependency in the comment on ResponseOrder because it would matter if setThread ever changed.

The comments need attention as well. The header states that nothing orders the requests and that responses can reach the view in any order, which becomes false for repeated requests of one list, though it stays true between different kinds of request. The remark in getGoodsList that the two lists are told apart solely by their callback also stops being accurate once each has its own order. No public method, constructor or view callback changes, so the activity compiles as it stands.

A test should control when each response is emitted. It should pin down that two goods list requests answered in reverse give exactly one getGoodsListResult call, with the second list, and that the same two answered in order give two calls. It should also check that a failed second request still lets the first answer through, that a goods list answer never suppresses a recommended list answer, and that two removals answered in reverse both reach delGoodsTjResult.

@@ -2,9 +2,11 @@
  * Backs a screen for choosing recommended goods during a live session. It offers five requests:
  * goods categories, the goods list, the current recommended list, adding a recommendation and
  * removing one. Every method reads its parameters from the single model field at call time, sends
- * them through the shop API and forwards the response to a matching view callback. Each request is
- * independent and nothing orders them, so their responses can reach the view in any order. onError
- * is empty in all five, so failures produce no view callback.
+ * them through the shop API and forwards the response to a matching view callback. Each of the three
+ * lists keeps its own response order: a response that arrives after a newer request for the same
+ * list has been answered is dropped, so an old list never replaces a newer one. Nothing orders
+ * different kinds of request against each other, and every add or remove response is forwarded.
+ * onError is empty for all five, so failures produce no view callback.
  */
 package com.valbetec.dpdg.mvp.presenter;
 
@@ -30,6 +32,13 @@
      */
     AliveGoodsTuijianModel aliveGoodsTuijianModel;
 
+    /**
+     * One order per list, because an answer for one list says nothing about the age of another.
+     */
+    private final ResponseOrder goodsClassListOrder = new ResponseOrder();
+    private final ResponseOrder goodsListOrder = new ResponseOrder();
+    private final ResponseOrder myTjGoodsListOrder = new ResponseOrder();
+
     public AliveGoodsTuijianPresenter(AliveGoodsTuijianContract.View view) {
         attachView(view);
         aliveGoodsTuijianModel = new AliveGoodsTuijianModel();
@@ -46,25 +55,10 @@
         // are not read.
         RxService.createApiShop(APIFunction.class).getGoodsClassList(aliveGoodsTuijianModel.getGoodsClassListParam())
                 .compose(setThread())
-                .subscribe(new Observer<BaseEntity<List<GoodsClassData>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity<List<GoodsClassData>> listBaseEntity) {
+                .subscribe(new ListObserver<GoodsClassData>(goodsClassListOrder) {
+                    @Override
+                    void onListResponse(BaseEntity<List<GoodsClassData>> listBaseEntity) {
                         getView().getGoodsClassListResult(listBaseEntity.getResult());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -72,28 +66,14 @@
     @Override
     public void getGoodsList() {
         // Same endpoint as getMyTjGoodsList below. Only the model's parameter set differs, so the
-        // two lists are told apart solely by which view callback receives them.
+        // two lists are told apart by which view callback receives them and by the ResponseOrder
+        // that each one uses.
         RxService.createApiShop(APIFunction.class).getGoodsList(aliveGoodsTuijianModel.getGoodsListParam())
                 .compose(setThread())
-                .subscribe(new Observer<BaseEntity<List<GoodsListData>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity<List<GoodsListData>> listBaseEntity) {
+                .subscribe(new ListObserver<GoodsListData>(goodsListOrder) {
+                    @Override
+                    void onListResponse(BaseEntity<List<GoodsListData>> listBaseEntity) {
                         getView().getGoodsListResult(listBaseEntity.getResult());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -166,26 +146,72 @@
         // routes the result to getMyTjGoodsListResult instead of getGoodsListResult.
         RxService.createApiShop(APIFunction.class).getGoodsList(aliveGoodsTuijianModel.getMyTjGoodsListParam())
                 .compose(setThread())
-                .subscribe(new Observer<BaseEntity<List<GoodsListData>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity<List<GoodsListData>> listBaseEntity) {
+                .subscribe(new ListObserver<GoodsListData>(myTjGoodsListOrder) {
+                    @Override
+                    void onListResponse(BaseEntity<List<GoodsListData>> listBaseEntity) {
                         getView().getMyTjGoodsListResult(listBaseEntity.getResult());
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                });
+    }
+
+    /**
+     * Numbers the requests for one list in call order and accepts a response only while no later
+     * request has been answered. Not synchronized: it relies on setThread delivering responses on
+     * the thread that makes the requests.
+     */
+    private static class ResponseOrder {
+        private int lastRequested;
+        private int lastAccepted;
+
+        int nextRequest() {
+            return ++lastRequested;
+        }
+
+        boolean accept(int request) {
+            if (request < lastAccepted) {
+                return false;
+            }
+            lastAccepted = request;
+            return true;
+        }
+    }
+
+    /**
+     * Observer for one list request. It takes its number when it is created and drops the response
+     * if a newer request in the same order has already been answered. A failed request is never
+     * accepted, so it does not hold back an older response.
+     */
+    private abstract static class ListObserver<T> implements Observer<BaseEntity<List<T>>> {
+        private final ResponseOrder responseOrder;
+        private final int request;
+
+        ListObserver(ResponseOrder responseOrder) {
+            this.responseOrder = responseOrder;
+            this.request = responseOrder.nextRequest();
+        }
+
+        abstract void onListResponse(BaseEntity<List<T>> listBaseEntity);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(BaseEntity<List<T>> listBaseEntity) {
+            if (responseOrder.accept(request)) {
+                onListResponse(listBaseEntity);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 }
